In the combo-tag display mode, a selected tag gets no styling of its own. It looks like an unselected tag, or like the raw layout on a fresh row, so users cannot tell which combo is picked. Selected combo tags should stand out visibly, without the row shifting size.

Outside mode 14, `convert` branches on `item.isSelect()` first and then on `type`. Mode 9 appears only in the unselected branch. There it sets a 10 dp right margin, 12 sp text, color_333333 text and the shape_f2f2f2_r8_b05 background. The selected branch has no mode 9 case, so a selected item falls through with only its title set and the click listener registered. On a recycled row it keeps the grey unselected look from the earlier bind. On a freshly inflated row it shows the layout's own defaults, which probably differ in margin and size from the unselected look. Either way, selection is invisible or makes the row jump. Mode 9 is what the project detail screen uses for its combo list, where a chosen combo is the kind of thing that should be marked.

I want to add a mode 9 case to the selected branch. It repeats the unselected case's margin and text size, so switching state changes nothing in layout. Only the text color and background differ. Green text and a green-bordered background match how modes 0, 4, 7 and 13 mark selection. I use shape_green_b1_r8_full because mode 2 already uses it for its selected state, and its r8 radius matches the unselected r8 shape, so the corners stay the same. Another option is a selector drawable with `setSelected`, as modes 10 and 11 do. That would need a new resource, while the existing shapes cover this case.

Example: a mode 9 item with isSelect true. Today it gets no margin, color or background from this method. With the new case it gets a 10 dp right margin, 12 sp text, color_green and shape_green_b1_r8_full. Unselected items keep exactly what they get today. A test should bind one row selected, then unselected, then selected again. The margin and size should stay fixed while the color and background alternate.

Because the else branch would no longer be the only place mode 9 appears, its comment claiming "plus mode 9" becomes false and needs to be corrected. Other modes and callers are unaffected.

@@ -185,6 +185,16 @@
                     // The extra label ict_tag_tv shows only for items whose type is 1; setting
                     // GONE otherwise clears it on recycled rows.
                     helper.setVisibility(R.id.ict_tag_tv, item.getType() == 1 ? View.VISIBLE : View.GONE);
+                } else if (type == 9) {
+                    // Selected combos keep the unselected margin, size and corner radius so the
+                    // row does not shift when the selection changes; only color and border differ.
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagTv.getLayoutParams();
+                    layoutParams.setMargins(0, 0, ConvertUtil.dp2px(mContext, 10), 0);
+                    tagTv.setLayoutParams(layoutParams);
+
+                    tagTv.setTextSize(12);
+                    helper.setTextColor(R.id.item_common_tag_tv, getColor(R.color.color_green));
+                    helper.setBackgroundDrawable(R.id.item_common_tag_tv, getDrawable(R.drawable.shape_green_b1_r8_full));
                 } else if (type == 10) {
                     tagTv.setTextSize(12);
                     tagTv.setBackground(CommonUtils.getDrawable(R.drawable.selector_service_mall_tab_bg));
@@ -209,7 +219,7 @@
                     tagTv.setTextSize(12);
                 }
             } else {
-                // Unselected styles for the same modes as above, plus mode 9.
+                // Unselected styles for the same modes as above.
                 if (type == 13) {
                     helper.setTextColor(R.id.item_common_tag_tv, getColor(R.color.color_323232));
                     helper.setBackgroundDrawable(R.id.item_common_tag_tv, getDrawable(R.drawable.shape_1f2f2_r15));
